A page's metadata already records whether the page is an advertisement, whether it carries audio, video or a slideshow, and what intents it declares, but none of this can be read from outside the class. Only title, description, kicker, author, the hide-from-TOC flag and the two bounds are exposed. Screens that want to badge ads or media pages, or route by intent, have to go back to the XML. Callers that lay out a region for the current device orientation also have to pick between the portrait and landscape bounds themselves. All parsed metadata should be readable, with orientation-aware bounds lookup.

The constructor reads ten values from the first metadata descendant and two rectangles from the first portraitBounds and landscapeBounds descendants. Every one of them lands in a private final field. Only seven fields have accessors: the four strings title, description, kicker and author, then hideFromToc, then portraitBounds and landscapeBounds. The fields advertisement, hasAudio, hasVideo, hasSlideshow and intents are written once and never read again. That parsing is wasted work today, and the information is lost to the rest of the reader.

This is a real gap and not a design choice. The header comment describes these values as things the first metadata descendant "supplies", with stated defaults of null for intents and false for the flags. The class treats them as part of its data, but with no accessor it never hands them to anyone. The regions come back from ContentStack.getRegions() as a list of PageMetadata, and the folio reader activity walks that list. A screen that wants to mark an ad page or show a media badge has nothing to ask.

The smallest fix is an accessor for each of the five hidden fields, named the way the existing ones are. The string gets getIntents(). The advertisement flag gets isAdvertisement(), which matches isHideFromToc(). For the three media flags I use hasAudio(), hasVideo() and hasSlideshow() rather than isHasAudio(). Java lets a method share a name with a field, and the has-prefix reads naturally at the call site. These are new public names, so nothing that compiles today breaks.

On top of the raw getters I add hasMedia(), which is true when any of the three media flags is set. The reason to name that rule in the class is that the three flags only mean something together for a badge or filter. Without it, each caller would rebuild the same three-way OR and might leave one flag out. Take a page whose metadata sets hasAudio to true and leaves the other two out. Both are read with a default of false, so hasMedia() gives true. A page that sets none of the three gives false.

I leave intents as the raw string the metadata gives. Splitting it into a list would mean guessing at a separator, and nothing in this class tells me the format. A wrong guess would be worse than handing back the text. When the element is absent, getIntents() returns whatever getStringValue gives for a default of null, which is probably null itself. The accessor's doc comment says so.

The second part concerns the bounds. The class already holds both rectangles but leaves the choice between them to every caller. The usual input for that choice on Android is the orientation field of a Configuration, so I add getBounds(int orientation) keyed on the Configuration.ORIENTATION_* constants. That needs an import of android.content.res.Configuration. It is the same platform the file already uses for Rect. Taking the int constant rather than a boolean keeps callers from converting, and taking it rather than a whole Configuration keeps the method easy to call from tests. ORIENTATION_LANDSCAPE returns landscapeBounds. Every other value returns portraitBounds, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value. Portrait is the safer default for an unknown orientation, and the doc comment states this fallback.

I do not add a fallback from one rectangle to the other when one of them is missing. What XmlParser.getRect does with a null node still has to be checked. It may well return null, or it may return an empty Rect. Replacing that result quietly with the other orientation's bounds would hide authoring errors and change what getLandscapeBounds() callers see today. getBounds returns exactly what the matching getter returns. So for a landscape device, getBounds(Configuration.ORIENTATION_LANDSCAPE) is the same object as getLandscapeBounds(). For an orientation of undefined it is the same object as getPortraitBounds().

Nothing in the constructor changes. The document-order lookup of metadata and bounds stays as the inline comments describe, and the existing getters return the same values. The header comment is extended to say that every field now has an accessor and that getBounds picks the rectangle for an orientation. Without that, the comment would understate the class's public surface. The lines in ContentStack and the reader activity compile and behave as before, because they only build the objects and read the list.

A test should build a page element whose metadata sets isAdvertisement and hasVideo to true and gives an intents string. It should check that isAdvertisement(), hasVideo() and hasMedia() are true, that hasAudio() and hasSlideshow() are false, and that getIntents() returns the string. A second element with an empty metadata block should give false for every flag, including hasMedia(), and the parser's null default for getIntents(). For bounds, a page with distinct portrait and landscape rectangles should give the landscape one for the landscape constant. It should give the portrait one for the portrait constant and for the undefined constant, and in each case the result should be the same object the direct getter returns.

@@ -3,10 +3,12 @@
  * kicker, author and intents, which default to null. It also supplies the advertisement, audio,
  * video, slideshow and hide-from-TOC flags, which default to false. Portrait and landscape bounds
  * come from matching descendants of the page element itself. Every field is final and set once in
- * the constructor.
+ * the constructor, and every field has an accessor. getBounds picks the bounds that match a
+ * Configuration orientation.
  */
 package com.ralsavia.reader.model.folio;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import org.w3c.dom.Element;
@@ -71,6 +73,41 @@
         return author;
     }
 
+    /**
+     * Returns whether the page is marked as an advertisement. Defaults to false when the metadata
+     * does not say.
+     */
+    public boolean isAdvertisement() {
+        return advertisement;
+    }
+
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    public boolean hasSlideshow() {
+        return hasSlideshow;
+    }
+
+    /**
+     * Returns true when the page carries audio, video or a slideshow.
+     */
+    public boolean hasMedia() {
+        return hasAudio || hasVideo || hasSlideshow;
+    }
+
+    /**
+     * Returns the raw intents text from the metadata, or the parser's null default when none is
+     * given.
+     */
+    public String getIntents() {
+        return intents;
+    }
+
     public boolean isHideFromToc() {
         return hideFromToc;
     }
@@ -83,4 +120,16 @@
         return landscapeBounds;
     }
 
+    /**
+     * Returns the bounds for the given orientation, one of the Configuration.ORIENTATION_*
+     * constants. Landscape yields the landscape bounds; every other value, including
+     * ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, yields the portrait bounds.
+     */
+    public Rect getBounds(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeBounds;
+        }
+        return portraitBounds;
+    }
+
 }
